The search bar only reports text once the debounce wait has passed, and the user has no way to act sooner. The keyboard offers no search key that submits the query, and emptying the field means deleting the text by hand and then waiting again. Pressing search on the keyboard should run a non-empty query at once and close the keyboard; on an empty field it should only close the keyboard. While there is text, a clear control, labelled for screen readers, should empty the field and report the empty query immediately. Neither action may trigger a second, delayed search for the same text.

Today there is exactly one path from the field to the caller. The text sits in query, DebouncedSearchEffect receives it together with debounceTime, and its callback runs onSearch(it.orEmpty()). That suits somebody who is still typing, but it treats a finished query the same way as a half-typed one. The BasicTextField sets singleLine and a cursor brush and configures nothing for the keyboard, so a user who has finished typing cannot say so.

Emptying the field has the same weakness. The only way back to an empty query is to delete the characters, after which the empty text goes through the same debounced callback. For a chat search, going back to the unfiltered state is probably as common as searching, so it deserves a direct control. I treat the two as one feature: an explicit user action should bypass the wait, while plain typing keeps it.

The obvious shortcut is to lower debounceTime, but that makes every keystroke more expensive for the caller and still gives no signal that the user is done. Replacing DebouncedSearchEffect with something written here is also wrong, because typing is already served by it. I leave it in charge of typed text and add a small local function, submitNow, which calls onSearch directly and is shared by the keyboard's search key and the clear control.

Calling onSearch directly creates a new problem. Pressing the search key does not alter query, so the pending debounced delivery for that text is probably still on its way and would run the same search twice. Clearing does change query, to an empty string, and that would be delivered again after the wait. So submitNow records what it sent in submittedQuery, and the debounced callback stays silent when its text equals that record.

I considered remembering every delivered text and skipping any repeat, but that would change plain typing: someone who types a letter and removes it again gets a fresh callback for the same text today. The record therefore only covers explicit submissions, and any debounced delivery that does go through resets it to null. With submittedQuery at null, the comparison can never match, since the text has already gone through orEmpty. An untouched or merely typed field is forwarded exactly as it is now, including the null-to-empty conversion.

Take debounceTime as 400 and a user who types "anna" and presses the search key 100 ms later. Under the present lines the key press reaches nothing here, and onSearch("anna") arrives only when the debounce delivers it. Under the new lines onSearch("anna") runs on the key press, submittedQuery becomes "anna", and the later debounced "anna" is dropped. If the user then types "annab" and pauses, that text differs from the record, so it is delivered and the record goes back to null. Returning to "anna" after that is a real new search and is delivered again.

For the clear control, start from "anna" already searched. Today the user deletes four characters and onSearch("") follows after the wait. With the new lines one tap sets query to "", calls onSearch("") straight away and suppresses the debounced repeat. I set query to "" and not to null because the existing comment promises that the value stays non-null after the first edit, and that distinction may matter to DebouncedSearchEffect. Typing "anna" again afterwards differs from the recorded empty string, so it is delivered normally.

The search key on an empty field needs a decision. Submitting an empty query from a field nobody has typed in would give the caller a call it has no use for, so in that case the key only clears focus, which dismisses the keyboard. If the user has just deleted the last character, the debounced empty text still arrives by the usual route, so nothing is lost. Pressing the key again on a non-empty query that was already searched does run it again; that is a deliberate request and a handy retry.

The clear control appears only while query has text, and it sits after the weighted box, so the field gives up some width only when the control is there. I draw the cross with a Canvas and the fgTertiary colour instead of referring to a drawable that may not exist in the app's resources. For the same reason its accessibility label is the platform's own localised cancel string, android.R.string.cancel. A dedicated clear text would read better and can replace it once the app has one. The control also carries the button role.

Callers keep the same signature, and the type of onSearch is unchanged. What they will notice is that onSearch can now run directly from a key press or a tap as well as from the debounced callback, and that the keyboard shows a search action. The file's header comment describes the delivery path, so it has to mention both shortcuts and the skipped repeat.

A Compose UI test with a controlled clock should pin this down. Typing "anna" and performing the search action must give exactly one call, before the clock advances, and still one after it moves past debounceTime. Tapping clear must give exactly one empty call and make the control disappear. The search action on an untouched field must add no call of its own, and plain typing must still deliver only after the wait. The drawn control is small, so its touch area is worth checking on a device.

@@ -1,12 +1,15 @@
 /*
  * Renders a single-line search field with a leading search icon and a placeholder hint, styled
  * from VallelixTheme tokens. Typed text lives in local state and is handed, with debounceTime, to
- * DebouncedSearchEffect, whose callback forwards it to onSearch. A preview wraps the bar in
+ * DebouncedSearchEffect, whose callback forwards it to onSearch unless it was already sent. The
+ * keyboard's search key and a clear button send the query at once. A preview wraps the bar in
  * VallelixPreviewTheme.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +32,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -41,8 +54,25 @@
     // in and then cleared. After the first edit it stays non-null, even when emptied.
     var query by remember { mutableStateOf<String?>(null) }
 
-    // orEmpty turns a null query into "", so onSearch always receives a non-null string.
-    DebouncedSearchEffect(query, debounceTime) { onSearch(it.orEmpty()) }
+    // The text last sent by submitNow, or null once a debounced delivery has followed it.
+    var submittedQuery by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Sends the text without waiting for the debounce.
+    fun submitNow(text: String) {
+        submittedQuery = text
+        onSearch(text)
+    }
+
+    DebouncedSearchEffect(query, debounceTime) {
+        // orEmpty turns a null query into "", so onSearch always receives a non-null string.
+        val text = it.orEmpty()
+        // Text that submitNow has just sent is not sent a second time.
+        if (text != submittedQuery) {
+            submittedQuery = null
+            onSearch(text)
+        }
+    }
 
     Row(
         modifier = modifier
@@ -87,9 +117,43 @@
                     color = VallelixTheme.colorScheme.textPrimary,
                 ),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // With an empty field the key only closes the keyboard.
+                        query?.takeIf { it.isNotEmpty() }?.let { submitNow(it) }
+                        focusManager.clearFocus()
+                    },
+                ),
                 cursorBrush = SolidColor(VallelixTheme.colorScheme.textPrimary),
             )
         }
+        if (!query.isNullOrEmpty()) {
+            ClearQueryButton(
+                onClick = {
+                    query = ""
+                    submitNow("")
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    val color = VallelixTheme.colorScheme.fgTertiary
+    // The padding comes after clickable, so the whole 24.dp square reacts to taps.
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(6.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
     }
 }
 
